On the edit dash screen, the end time choices are worked out once from the scheduled start and ignore whatever start the user then picks. Choosing a later start still offers end times before it, so a dash that ends before it begins can be selected. Choosing an earlier start hides the end times just after it. The end choices should follow the chosen start and only contain later times. A chosen end that still fits should be kept, otherwise a sensible one selected. If no end time is left, saving should be refused with the existing error.

The start spinner's onItemSelected does one thing: it stores the picked entry in startTime. The end list is built further down in the same pass, from startTime as it stands at that moment, and the comment there says plainly that it is not rebuilt when the user later picks another start. At that moment startTime is the scheduled start, so the end list describes the dash as it was booked and not the dash the user is putting together.

The comment's own example makes the gap concrete. With a slot of 10:00–14:00 and a dash of 11:00–13:00, the end range is 11:00 to 14:00. If the user picks 12:00 as the start, the end spinner still runs from 11:00, so with half-hour steps 11:30 stays selectable and the pair 12:00 and 11:30 passes the save tap's null check. If the user picks 10:00 instead, an end of 10:30 is never offered, although the range between 10:00 and 11:00 lies in the same slot.

I want the end list to be a function of the current start. The simplest shape is to give the end spinner its own method, populateEndSpinner, which reads startTime, dash and the time slots and builds the list from them. populateSpinners calls it where the inline code runs today, and the start listener calls it when the start really changes. Both routes then share one definition of the range, and the two lists cannot drift apart.

One alternative is to call populateSpinners again from the start listener. That does not work, because populateSpinners seeds startTime and endTime from the dash each time, so the pick that triggered the call would be thrown away at once. Another is to leave the list alone and only reject a bad pair on save. That would stop the backwards dash but would still hide the early end times, and it would let the user build a choice only to be told off for it.

The listener needs a little care. A Spinner reports a selection after its first layout as well as after a tap, so onItemSelected also runs for the start that setSelection chose. I compare the time before and after the assignment and rebuild only if it differs. Without that check every load would build the end spinner twice, which is harmless but wasteful. I compare the dates behind the two keys, because java.util.Date equality is exact and needs nothing from DayKey.

The range keeps its upper bound: the end of the slot that holds the scheduled end, or the scheduled end itself when there is no such slot. Only the lower bound moves, to the chosen start. The scheduled end is still handed to addSlot, so an odd booked time such as 12:50 remains available. I take it through a DayKey and back, exactly as the present call does with endTime, so that value does not change.

The list also has to exclude the start itself. buildSlots is given the start as its lower bound and probably includes it, which would offer a dash of no length. I filter the result with a strict after comparison rather than rely on how buildSlots treats its bounds. This is visible even before any pick: in the example, 11:00 is no longer offered as an end for a dash that starts at 11:00, if buildSlots returns it today. The filter copies into a new list, so nothing depends on removing elements from what the builder returns.

Next is which end gets selected after a rebuild. If the user has already chosen an end and it is still later than the start, it has to survive, since losing it silently would be worse than the present behaviour. There is a trap here: buildSlots probably steps from its lower bound, so moving the start from 11:10 to 11:30 could shift the grid and drop an end of 12:40 that was offered before. I therefore hand the current end to addSlot when the new list lacks it, and the filter then removes it again if it is not after the start.

When the chosen end no longer fits, the scheduled end is the natural fallback, because it is the time the user began from. When that does not fit either, I take the first remaining entry, which is the shortest dash on offer. This assumes addSlot keeps the list in time order; the start list already depends on the same thing to read sensibly, but it still has to be checked in TimeSlotBuilder.

With those rules the examples come out well. Take the dash of 11:00–13:00 again, with the end moved to 11:30 and then the start moved to 12:00. Today endTime stays 11:30. With the new lines 11:30 is filtered out, 13:00 is still in the list, and endTime becomes 13:00. Had the user chosen 13:30 as the end, it would stay 13:30. For a start of 10:00, the range runs from 10:00 to 14:00 and 10:30 appears.

The awkward case is a start equal to the scheduled end. The start range ends at the scheduled end, so 13:00 may well be selectable. With the 10:00–14:00 slot there are still later times, and with half-hour steps 13:30 is chosen. With no matching slot the end range is 13:00 to 13:00, the filter leaves nothing, and there is no valid end at all. I set endTime to null there. The save tap already treats a null time as a missing selection, records it and shows the edit failure message, so that path fits without a new one. In that state I also skip setSelection, since there is no entry to point at.

Because null now has a second meaning, the comments on the fields and on the save check must say so; both currently claim that the times are only null before the spinners are first filled. The opening comment should mention the link between the two spinners too. The delivery list update stays in populateSpinners after the end spinner is filled, still under the check that the dash is not checked in, so picking a start does not touch the deliveries. A fresh delivery or time-slot result still seeds both times from the dash, as it does now; keeping picks across a reload is a separate question.

Nothing changes for the host. EditDashActivity creates the fragment through newInstance and implements DeliveryClickListener, and neither is involved here. The new methods are private and need no new import, since ArrayList, List and Date are already used in this class. The look-ups through contains rest on the same DayKey equality that getPosition presumably uses today, so they add no new demand on that class, though I would confirm that it compares the time and not only the calendar day.

A test should load a dash of 11:00–13:00 with a 10:00–14:00 slot and pin four things. A start of 12:00 leaves no end at or before 12:00 and selects 13:00 when the earlier choice was 11:30. An end of 13:30 survives that same move. A start of 10:00 makes ends before 11:00 available. Without time slots, a start of 13:00 empties the end spinner, and a save tap then shows the error instead of sending anything. It is also worth checking that the selection callback for an unchanged start does not replace the end spinner's adapter.

@@ -3,7 +3,8 @@
  * them, delete the dash, or tap a delivery. The dash id comes from the arguments and is handed to
  * EditDashPresenter, whose subscriptions run from onResume to onPause and report back through the
  * EditDashView callbacks. The dash arrives first and only sets the action bar; each later delivery
- * or time-slot result rebuilds the spinners. Save and delete hide both buttons, show the progress
+ * or time-slot result rebuilds the spinners. Picking another start rebuilds the end spinner, which
+ * offers only times after that start. Save and delete hide both buttons, show the progress
  * bar and call DashManager; success finishes the host activity with RESULT_OK, failure restores
  * the buttons and shows a toast.
  */
@@ -85,8 +86,9 @@
      */
     private String dashId;
     /**
-     * Current selections, null until populateSpinners first runs; the save tap refuses to proceed
-     * while either is null and otherwise sends their day values.
+     * Current selections, null until populateSpinners first runs; endTime is also null while the
+     * chosen start leaves no later end time. The save tap refuses to proceed while either is null
+     * and otherwise sends their day values.
      */
     private DayKey startTime;
     private DayKey endTime;
@@ -173,8 +175,9 @@
 
         saveButton.setOnClickListener(v -> {
             eventTracker2.trackTapSaveDash();
-            // Both times stay null until populateSpinners has run for a loaded dash; saving then
-            // only logs the miss and shows an error.
+            // Both times stay null until populateSpinners has run for a loaded dash, and endTime
+            // is null when no end time follows the chosen start; saving then only logs the miss
+            // and shows an error.
             if (startTime == null || endTime == null) {
                 eventTracker2.trackSaveDashMissingSelectedTime();
                 showError(getString(R.string.schedule_dash_msg_edit_dash_failure), null);
@@ -260,7 +263,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The user's pick replaces startTime, which the save tap reads.
+                Date previousStart = startTime.day.toDate();
                 startTime = startAdapter.getItem(position);
+                // The spinner also reports the initial selection; only a different start changes
+                // which end times are possible.
+                if (!startTime.day.toDate().equals(previousStart)) {
+                    populateEndSpinner();
+                }
             }
 
             @Override
@@ -272,16 +281,40 @@
         int startIndex = startAdapter.getPosition(startTime);
         startTimeSpinner.setSelection(startIndex);
 
+        populateEndSpinner();
+
+        // The delivery list and its header are updated only while the dash is not checked in;
+        // otherwise they keep their previous state.
+        if (!ShiftUtils.isCheckedIn(dash)) {
+            updateDeliveryList();
+        }
+    }
+
+    /**
+     * Runs from populateSpinners and again whenever a different start is picked, so the end list
+     * only holds times after startTime. Sets endTime to the entry it selects, or to null when no
+     * end time is left for that start.
+     */
+    private void populateEndSpinner() {
+        TimeSlotBuilder timeSlotBuilder = new TimeSlotBuilder();
+        DayKey scheduledEnd = new DayKey(dash.getScheduledEndTime());
+
         TimeSlotAtSp endTimeSlot = findTimeSlotFor(dash.getScheduledEndTime());
-        // The end range starts from startTime as it stands here and is not rebuilt when the user
-        // later picks another start; it runs to the end of the slot holding the scheduled end, or
-        // to the scheduled end itself. With the example above: 11:00 to 14:00.
-        slotStartTime = startTime.day.toDate();
-        slotEndTime = endTimeSlot != null ? endTimeSlot.getEndDateTime().toDate() : dash.getScheduledEndTime();
-
-        List<DayKey> endTimes = timeSlotBuilder.buildSlots(slotStartTime, slotEndTime);
-        // endTime's own date goes to addSlot, as the start time did above.
-        timeSlotBuilder.addSlot(endTime.day.toDate(), endTimes);
+        // The end range starts from the chosen start and runs to the end of the slot holding the
+        // scheduled end, or to the scheduled end itself. Example: slot 10:00–14:00, dash
+        // 11:00–13:00 and a chosen start of 12:00 give 12:00 to 14:00.
+        Date slotStartTime = startTime.day.toDate();
+        Date slotEndTime = endTimeSlot != null ? endTimeSlot.getEndDateTime().toDate() : dash.getScheduledEndTime();
+
+        List<DayKey> slots = timeSlotBuilder.buildSlots(slotStartTime, slotEndTime);
+        timeSlotBuilder.addSlot(scheduledEnd.day.toDate(), slots);
+        // An end picked from the previous list may fall between the slots of the new one.
+        if (endTime != null && !slots.contains(endTime)) {
+            timeSlotBuilder.addSlot(endTime.day.toDate(), slots);
+        }
+
+        List<DayKey> endTimes = timesAfter(slotStartTime, slots);
+        endTime = chooseEndTime(endTimes, scheduledEnd);
 
         // End time spinner
 
@@ -299,16 +332,38 @@
                 // do nothing
             }
         });
-        //Select the currently used endtime
-        int endIndex = endAdapter.getPosition(endTime);
-        endTimeSpinner.setSelection(endIndex);
-
-        // The delivery list and its header are updated only while the dash is not checked in;
-        // otherwise they keep their previous state.
-        if (!ShiftUtils.isCheckedIn(dash)) {
-            updateDeliveryList();
-        }
-
+        //Select the currently used endtime, if the chosen start leaves any
+        if (endTime != null) {
+            int endIndex = endAdapter.getPosition(endTime);
+            endTimeSpinner.setSelection(endIndex);
+        }
+    }
+
+    /**
+     * Copies the times strictly after start, in the same order.
+     */
+    private List<DayKey> timesAfter(Date start, List<DayKey> times) {
+        List<DayKey> laterTimes = new ArrayList<>();
+        for (DayKey time : times) {
+            if (time.day.toDate().after(start)) {
+                laterTimes.add(time);
+            }
+        }
+        return laterTimes;
+    }
+
+    /**
+     * Keeps the current end while it is still offered, then prefers the scheduled end, then the
+     * first time on offer; null when there is none.
+     */
+    private DayKey chooseEndTime(List<DayKey> endTimes, DayKey scheduledEnd) {
+        if (endTimes.contains(endTime)) {
+            return endTime;
+        }
+        if (endTimes.contains(scheduledEnd)) {
+            return scheduledEnd;
+        }
+        return endTimes.isEmpty() ? null : endTimes.get(0);
     }
 
     /**
